Level 4 can only be played in one fixed left-right layout. Everything in the level is already built around the line x = 240: the red pairs, the outer green pair and the purple pair mirror each other, and the two explorers enter from opposite edges. Even so, there is no way to get the reflected version of the whole stage for variety or for practice from the other side. I want the level to be buildable as an exact left-right mirror image. The existing no-argument construction has to produce exactly the schedule it produces today.

The constructor places every enemy by hand in one fixed orientation. Positions are literal x values: 100 and 380 for the reds, 150, 330 and 240 for the greens, 0 and 480 for the explorers, and 100, 300, 400, 200 and 350 for the blues. The nine-bullet enemy sits at 240, and the purples sit at 75 and 405. Headings and turns are literal too: S_AddLineSpeed gets 0 or 180, and E_SmallGreen gets a PAngleDirection plus a start angle. Nothing in the constructor can flip any of this, so a mirrored stage would mean a second copy of the whole schedule with every number recomputed by hand.

The file already tells me what mirroring means for each kind of value. The comments say the reds are mirrored about x = 240, and the pair at 100 and 380 sums to 480. The explorers enter from x 0 and 480 with script values 0 and 180, so a reflected heading is 180 minus the heading. The outer greens are described as mirror images of each other: 150 Clockwise from 180, and 330 Counterclockwise from 0. From that pair I read three rules. x becomes 480 - x, Clockwise and Counterclockwise swap, and the start angle becomes 180 - angle. Both greens share 300 as the fourth argument and 90 as the seventh, so those two are not reflected and I leave them alone. The blues move with PVector(0, 2), and a vector with no x part is its own mirror image.

I want an option, not a second level class. So I keep the public no-argument constructor and have it delegate with the flag off. A new constructor takes a boolean, stores it in a final field before any enemy is queued, and then runs the existing schedule. The level is probably created by reflection somewhere. L_dyk_4_Info registers it with set(L_dyk_4.class, 1), and any no-argument instantiation still works and still gets the unmirrored layout.

For the mapping I add three small private helpers on the level: mirrorX, mirrorAngle and mirrorTurn. Each one returns its argument unchanged when the flag is off, so the default path passes exactly today's integers through. mirrorX returns MIRROR_WIDTH - x, with MIRROR_WIDTH set to 480 to match the explorers' right edge. mirrorAngle returns 180 - angle. mirrorTurn swaps the two turn directions and returns any other value unchanged, so it makes no assumption about how many constants PAngleDirection has. The helpers return int, and every place they feed is called today with int literals, so the calls stay valid whatever numeric type those parameters take.

I considered the other route the file suggests: keep the literals and add a mirrored copy of each block behind an if. That would double the constructor, and the two copies would drift apart the first time somebody tunes one of them. Wrapping the literals keeps one schedule and one place to edit.

The sixteen red entries are the one block I deliberately leave as they are. Each time slot holds one enemy at 100 with vector 0.1 and one at 380 with vector -0.1, with identical other arguments. Reflecting that pair gives the same pair back, only in the other call order. Wrapping 32 lines in helpers would change nothing at runtime. Instead I extend the red comment: the pairs are their own mirror image, and anyone who breaks that symmetry must route the x values and vectors through the helpers.

The outer green pair and the purple pair are also symmetric. I still wrap them, because they are few lines and each carries several values that would need coordinated changes. Wrapping them keeps the mirroring correct if one of them is tuned on its own later. The nine-bullet enemy sits at the centre, so mirrorX(240) is 240. I still wrap its constructor x and both x values in S_MoveNoWeapon. The comment there already demands that the constructor point and the script's first pair change together, and wrapping all three keeps that pairing honest if the point ever moves off centre.

Two examples. With the flag off, the first blue is E_SmallBlue(100, 0, PVector(0, 2)), and the first explorer is E_PlaneExplore(0, 250) with S_AddLineSpeed(2, 0), exactly as now. With the flag on, the first blue becomes E_SmallBlue(380, 0, ...), and the rest follow at 180, 80, 280 and 130. The first explorer becomes E_PlaneExplore(480, 250) with S_AddLineSpeed(2, 180). The right-edge one still follows at 100, but now from x 0 with heading 0. The centre green goes from Counterclockwise at 90 to Clockwise at 90, which is what reflecting a turn that starts straight down should give.

The outer greens give a cross-check. With the flag on, the first call becomes E_SmallGreen(330, 0, 330, 300, Counterclockwise, 0, 90, 3), which is exactly today's second call, and the second becomes today's first. The set of enemies is the same and only the call order changes. Both calls share the time 50, so I expect that order not to matter, though that is probably so rather than certain. The same holds for the purples at 75 and 405.

Edge cases: the boss, ME_Level4Boss_1, takes no position arguments, so the option cannot reach it. The boss wave, currentTeam.isBoss and currentTeam.delay = 250 stay where and as they are. The background and the drop rule are independent of orientation. Delays and setHotDelay values are timing, not geometry, and they are untouched. Values that stand for vertical positions or speeds, such as the y of 0, 150, 200, 250 and 300, and the speeds 2 and 3, also stay as they are.

I must not shadow anything the parent class may declare. So the field gets a name specific to this class, mirroredLayout, and not a bare mirrored. It is final and is assigned as the first statement of the new constructor. The implicit call to the parent constructor has already run by then, and no helper is called before the field is set.

The comments need mending wherever they now describe only the default. The file header gains a sentence on the mirrored construction. The explorer and blue comments say what the mirrored values become. The red comment explains why those entries are not wrapped. The green and purple comments describe pair relations that still hold, so they need no change.

A test should build the level both ways and compare the queued enemies. The default build must match today's schedule entry for entry. In the mirrored build, every x should equal 480 minus its default counterpart, the explorer headings should read 180 and 0, and the centre green should turn Clockwise. It should also check that the default build still works through a plain no-argument instantiation, because that is probably how the level registry creates it.

@@ -5,7 +5,8 @@
  * setHotDelay call that precedes it. Most entries pair an enemy with a script that carries its
  * path and, where given, a barrage object, while E_SmallGreen and E_SmallBlue take their movement
  * values through their own constructors. The boss entry must come before the currentTeam
- * assignments that mark it.
+ * assignments that mark it. The schedule can also be built as a left-right mirror image about
+ * x = 240 through the boolean constructor; the no-argument constructor keeps the normal layout.
  */
 package dyk.levels;
 
@@ -32,8 +33,23 @@
 
 public class L_dyk_4 extends TDLevel
 {
+    // Width of the field; mirrored x positions are MIRROR_WIDTH - x, i.e. reflected about 240.
+    private static final int MIRROR_WIDTH = 480;
+
+    private final boolean mirroredLayout;
+
     public L_dyk_4()
     {
+        this(false);
+    }
+
+    /**
+     * @param mirrored when true, every enemy position, heading and turn is reflected about
+     *                 x = 240, so the level plays as a left-right mirror image of the default.
+     */
+    public L_dyk_4(boolean mirrored)
+    {
+        mirroredLayout = mirrored;
         background = new Background_Sef("dyk/background/1.png");
         propBurstRule = new PBRule_L_dyk_4();
 
@@ -42,6 +58,8 @@
         setHotDelay(100);
         // Sixteen red enemies come in pairs at first arguments 50 through 750, 100 apart; each
         // pair starts at x 100 and 380 with vectors 0.1 and -0.1, mirrored about x = 240.
+        // Each pair is its own mirror image, so these need no mirror helpers; if a pair is ever
+        // made asymmetric, route its x and vector through mirrorX and the sign flip.
         newEnemy(50, new E_SmallRed(),
                 new S_MoveAndFire(new PPoint2D(100, 0), 5, 90, 25,
                         new BE_Fan(), new PVector(0.1f, 0)));
@@ -94,40 +112,41 @@
         setHotDelay(700);
         // The outer two mirror each other: x 150 and 330, clockwise from 180 against
         // counterclockwise from 0.
-        newEnemy(50, new E_SmallGreen(150, 0, 150, 300,
-                PAngleDirection.Clockwise, 180, 90, 3));
-        newEnemy(50, new E_SmallGreen(330, 0, 330, 300,
-                PAngleDirection.Counterclockwise, 0, 90, 3));
+        newEnemy(50, new E_SmallGreen(mirrorX(150), 0, mirrorX(150), 300,
+                mirrorTurn(PAngleDirection.Clockwise), mirrorAngle(180), 90, 3));
+        newEnemy(50, new E_SmallGreen(mirrorX(330), 0, mirrorX(330), 300,
+                mirrorTurn(PAngleDirection.Counterclockwise), mirrorAngle(0), 90, 3));
         // The centre one, at x 240, has fourth and seventh arguments 200 and 20 where the outer
         // pair have 300 and 90.
-        newEnemy(250, new E_SmallGreen(240, 0, 240, 200,
-                PAngleDirection.Counterclockwise, 90, 20, 3));
+        newEnemy(250, new E_SmallGreen(mirrorX(240), 0, mirrorX(240), 200,
+                mirrorTurn(PAngleDirection.Counterclockwise), mirrorAngle(90), 20, 3));
 
         setHotDelay(1000);
         // The two explorers enter from x 0 and 480 with second script values 0 and 180, and the
-        // right one follows at 100.
-        newEnemy(0, new E_PlaneExplore(0, 250), new S_AddLineSpeed(2, 0));
-        newEnemy(100, new E_PlaneExplore(480, 250), new S_AddLineSpeed(2, 180));
+        // right one follows at 100. When mirrored the sides and headings swap.
+        newEnemy(0, new E_PlaneExplore(mirrorX(0), 250), new S_AddLineSpeed(2, mirrorAngle(0)));
+        newEnemy(100, new E_PlaneExplore(mirrorX(480), 250), new S_AddLineSpeed(2, mirrorAngle(180)));
 
         setHotDelay(1200);
         // Five blue enemies, 100 apart, at x 100, 300, 400, 200, 350, all with the vector (0, 2).
-        newEnemy(0, new E_SmallBlue(100, 0, new PVector(0, 2)));
-		newEnemy(100, new E_SmallBlue(300, 0, new PVector(0, 2)));
-		newEnemy(200, new E_SmallBlue(400, 0, new PVector(0, 2)));
-		newEnemy(300, new E_SmallBlue(200, 0, new PVector(0, 2)));
-		newEnemy(400, new E_SmallBlue(350, 0, new PVector(0, 2)));
+        // When mirrored they appear at x 380, 180, 80, 280, 130; the vector has no x part.
+        newEnemy(0, new E_SmallBlue(mirrorX(100), 0, new PVector(0, 2)));
+		newEnemy(100, new E_SmallBlue(mirrorX(300), 0, new PVector(0, 2)));
+		newEnemy(200, new E_SmallBlue(mirrorX(400), 0, new PVector(0, 2)));
+		newEnemy(300, new E_SmallBlue(mirrorX(200), 0, new PVector(0, 2)));
+		newEnemy(400, new E_SmallBlue(mirrorX(350), 0, new PVector(0, 2)));
 
 		setHotDelay(1500);
 		// The script's first pair repeats the constructor point 240,0, so change them together.
-		newEnemy(0, new E_NineBullets(240,0), new S_MoveNoWeapon(240,0,240,150,2));
+		newEnemy(0, new E_NineBullets(mirrorX(240),0), new S_MoveNoWeapon(mirrorX(240),0,mirrorX(240),150,2));
 
 		setHotDelay(1700);
 		// Both purple enemies share first argument 0 and mirror about x = 240 (75 and 405).
 		newEnemy(0, new E_SmallPurple(),
-				new S_MoveToAndFire(new PPoint2D(75,0), new PPoint2D(75,150), 2,
+				new S_MoveToAndFire(new PPoint2D(mirrorX(75),0), new PPoint2D(mirrorX(75),150), 2,
 						new BE_Fireworks(1, 9)));
 		newEnemy(0, new E_SmallPurple(),
-				new S_MoveToAndFire(new PPoint2D(405,0), new PPoint2D(405,150), 2,
+				new S_MoveToAndFire(new PPoint2D(mirrorX(405),0), new PPoint2D(mirrorX(405),150), 2,
 						new BE_Fireworks(1, 9)));
 		
 		// 第五小关 Boss
@@ -139,4 +158,34 @@
 		currentTeam.isBoss = true;
 		currentTeam.delay = 250;
     }
+
+    // Reflects an x position about the centre of the field when the layout is mirrored.
+    private int mirrorX(int x)
+    {
+        return mirroredLayout ? MIRROR_WIDTH - x : x;
+    }
+
+    // Reflects a heading in degrees across the vertical axis (0 and 180 swap, 90 stays).
+    private int mirrorAngle(int angle)
+    {
+        return mirroredLayout ? 180 - angle : angle;
+    }
+
+    // Swaps the turning direction when the layout is mirrored.
+    private PAngleDirection mirrorTurn(PAngleDirection direction)
+    {
+        if (!mirroredLayout)
+        {
+            return direction;
+        }
+        if (direction == PAngleDirection.Clockwise)
+        {
+            return PAngleDirection.Counterclockwise;
+        }
+        if (direction == PAngleDirection.Counterclockwise)
+        {
+            return PAngleDirection.Clockwise;
+        }
+        return direction;
+    }
 }
